Calling disconnect can hang the caller. While connectAndObserve is still waiting for a dock, USB or the Bluetooth peripheral shutdown, disconnect blocks its thread until those waits end, which can take about 41 seconds. Calling it from a callback of connectAndObserve or sendCommand, such as onHigherPriority or onEvent, never returns at all.

A disconnect during the waits should abandon the attempt promptly, run its own bluetoothAction, and leave the abandoned attempt's callbacks uncalled. Disconnecting from those callbacks should work. A disconnect must still let a running command finish, and no further events should arrive afterwards.

The trouble starts in connectAndObserve. The launched coroutine takes the mutex first and only then begins to wait: up to 30 seconds for a higher priority transport when waitForBluetooth is true, and after that for the Bluetooth peripheral shutdown. Only then does it call connectInternal. disconnect needs the same mutex and takes it inside runBlocking, so its calling thread sits through whatever remains of those waits. The comment in disconnect admits this and gives the worst case as about 41 seconds.

During the waits there is nothing for the mutex to protect. The transport field is set in connectInternal, which runs after both waits, and runOnTransport goes straight to bluetoothAction when no transport is set. So I can run both waits without the mutex and take it only around connectInternal. disconnect then gets the mutex at once, cancels the job of the connection, and the cancellation ends the wait.

Take waitForBluetooth = true and a disconnect two seconds after connectAndObserve. Today the thread can be blocked for about 39 more seconds, and the connection is fully set up before it is torn down again. With the waits outside the mutex, disconnect finds transport null, runs its bluetoothAction, cancels the job and waits only for the cancelled coroutine to unwind. onConnected and the bluetoothAction given to connectAndObserve are never invoked for that attempt, which a caller can notice, so the task states it.

The second half of the problem is calling disconnect from inside a callback, and there are two separate deadlocks. onEvent, onConnected and the sendCommand result callbacks run while their coroutine holds the mutex. A kotlinx Mutex is not reentrant, so a disconnect from onEvent waits for a lock that is released only after onEvent returns. onHigherPriority and the onDisconnected of the event listener run without the mutex, but cancelAndJoin then waits for a job whose own child is blocked inside disconnect.

Calling disconnect from onHigherPriority is an obvious thing to do, because a better transport calls for leaving the current one. Today that call gets the mutex, closes the transport, invokes its onDisconnected and then stops forever in cancelAndJoin. In the new version the job is cancelled but not joined, disconnect returns to the callback, and a following connectAndObserve finds scope null and can start.

To tell these cases apart, disconnect has to know whether its thread is currently inside one of our callbacks, and whether that callback runs under the mutex. The callbacks are plain functions that cannot suspend, so each one starts and ends on the same thread, and a ThreadLocal is an accurate marker for that. I want a small helper that sets the marker, runs the callback and restores the previous value in a finally block. I keep the helper non-inline so that nobody can suspend inside it and carry the marker across a thread switch.

With the marker, disconnect has three paths. From an ordinary thread it locks, releases the connection and joins the job. From a callback without the mutex it locks and releases, but does not join. From a callback under the mutex it releases directly, because the coroutine beneath it already owns the lock and cannot move until disconnect returns. Closing the transport and clearing the state go into one private function, so all three paths do the same work in the same order as now.

The join also has to move out of the locked section. Suppose one thread is in disconnect and closes the transport, the response flow then completes, and the listener invokes onDisconnected, which itself calls disconnect. If the first call joined while holding the mutex, the second would wait for the mutex and the first for the listener. When the join happens after the mutex is released, the second call gets through, finds no transport, runs its bluetoothAction and returns, and then the first one finishes.

Skipping the join in callbacks raises the question of what a cancelled coroutine may still do. Mutex.lock on a free mutex takes a fast path that does not check for cancellation, so a listener with a buffered response could deliver one more onEvent after the disconnect. I therefore check ensureActive right after the lock is acquired, in one helper that the listener, the commands and the connection setup all use. The listener needs the same check before its onDisconnected, otherwise a disconnect made from onEvent could be announced a second time when the closed flow completes.

connectAndObserve needs one more such check once connectInternal is done. If onConnected calls disconnect, the job is already cancelled and transportTypeFlow is back to null, so going on to look for a higher priority transport makes no sense. An ensureActive there ends the coroutine before the log line and the wait.

I considered cancelling the job before taking the mutex, which would also cut the waits short. That would cancel a command awaiting its response, and the present code deliberately disconnects only after the last awaited command has completed. It could also interrupt connectInternal between obtaining a transport and storing it, leaving an open transport that nobody closes. Cancelling only under the mutex avoids both, at the price that disconnect still waits for a running command or for the transport lookup. Making disconnect asynchronous would remove the blocking, but callers could no longer rely on the connection being closed when it returns.

Some things stay deliberately as they are. Callbacks handed to disconnect itself still run before the state is cleared, so connectAndObserve called from there still finds a non-null scope and is refused. Calling disconnect recursively from those callbacks is not something I try to support. The constructor needs no change, so the factory in BluetoothTransport.kt that builds the navigator is unaffected.

One window deserves a mention. On an ordinary thread, scope becomes null before the join is finished, so another thread could start a new connection while the abandoned one is still unwinding. Its cleanup could then probably clear the shutdown listener of the new attempt, which would fall back on its timeout. A caller that waits for disconnect to return before reconnecting is not exposed to this, because the join covers the cleanup.

Tests should pin down the timing and the callbacks. With a peripheral that never reports its shutdown, disconnect should return promptly, invoke its bluetoothAction once, and leave onConnected uncalled. Calling disconnect from onEvent, onConnected, onSuccess and onHigherPriority should return each time, with transportTypeFlow at null afterwards. A response buffered behind the one that triggers the disconnect must not reach onEvent. Finally, a disconnect issued from another thread during a pending send should close the transport only after that command has delivered its result.

@@ -12,8 +12,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.emptyFlow
@@ -48,6 +49,13 @@
     // Synchronizes access to reader
     private val mutex = Mutex()
 
+    // Tells whether a callback is invoked by a coroutine that holds the mutex
+    private enum class CallbackOrigin { Locked, Unlocked }
+
+    // Origin of the callback that is running on the current thread, null outside of callbacks. Callbacks can't suspend,
+    // so they always start and end on the same thread.
+    private val callbackOrigin = ThreadLocal<CallbackOrigin?>()
+
     // An utility class that compare connection types
     private class TransportTypeComparator : Comparator<ConnectionType> {
         override fun compare(o1: ConnectionType, o2: ConnectionType): Int {
@@ -158,7 +166,7 @@
                 scope.listenEvents(state.transport, onEvent, onDisconnected)
             }
 
-            onConnected()
+            runCallback(CallbackOrigin.Locked, onConnected)
         }
 
         is ConnectionState.Disconnected -> {
@@ -166,7 +174,7 @@
             transport = null
             // Reporting Bluetooth here lets the later priority wait look for USB or Dock.
             transportTypeFlow.value = ConnectionType.Bluetooth
-            bluetoothAction()
+            runCallback(CallbackOrigin.Locked, bluetoothAction)
         }
     } }
 
@@ -184,21 +192,45 @@
 
     }.sortedWith(TransportTypeComparator())
 
+    /**
+     * Invokes [callback] and marks the current thread for that time, so [disconnect] can detect that it is called from
+     * inside of a callback. Not inlined on purpose, because [callback] must not suspend while the thread is marked.
+     */
+    private fun runCallback(origin: CallbackOrigin, callback: () -> Unit) {
+        val previous = callbackOrigin.get()
+        callbackOrigin.set(origin)
+
+        try {
+            callback()
+        } finally {
+            callbackOrigin.set(previous)
+        }
+    }
+
+    /**
+     * Runs [block] while holding the mutex, unless the calling coroutine is already cancelled. Locking a free mutex
+     * doesn't check for cancellation, so a disconnected connection could otherwise go on.
+     */
+    private suspend fun withConnectionLock(block: suspend () -> Unit) = mutex.withLock {
+        currentCoroutineContext().ensureActive()
+        block()
+    }
+
     private fun CoroutineScope.listenEvents(transport: CardReaderTransport, onEvent: (Packet) -> Unit, onDisconnected: () -> Unit): Job =
         launch {
             transport.getResponses().collect {
-                // Each event is handled while holding the mutex
-                mutex.withLock {
-                    // Holding the mutex keeps event handling from interleaving with commands and
-                    // disconnect.
-                    onEvent(it)
+                // Holding the mutex keeps event handling from interleaving with commands and
+                // disconnect.
+                withConnectionLock {
+                    runCallback(CallbackOrigin.Locked) { onEvent(it) }
                 }
             }
 
             logger.debug("No more events to read, disconnected from transport")
-            // Reached only when the responses flow completes normally, not when the scope is
-            // cancelled.
-            onDisconnected()
+            // The callback is invoked only when the responses flow completes normally, not when the
+            // scope is cancelled by a disconnect.
+            ensureActive()
+            runCallback(CallbackOrigin.Unlocked, onDisconnected)
         }
 
     private fun runOnTransport(
@@ -209,7 +241,7 @@
 
         if (transport != null) {
             // Run action when reader connection is still active
-            scope?.launch(start = CoroutineStart.UNDISPATCHED) { mutex.withLock { block(transport) } }
+            scope?.launch(start = CoroutineStart.UNDISPATCHED) { withConnectionLock { block(transport) } }
 
         }
         else {
@@ -235,56 +267,81 @@
         // Await the response if [hasResponse] is set to true, otherwise only transmit the command
         if (hasResponse) {
             when (val result = transport.send(command)) {
-                is CommandResult.Successful -> onSuccess(result.response)
-                is CommandResult.Pending -> onFailure()
-                is CommandResult.Timeout -> onTimeout()
-                is CommandResult.Disconnected -> onFailure()
+                is CommandResult.Successful -> runCallback(CallbackOrigin.Locked) { onSuccess(result.response) }
+                is CommandResult.Pending -> runCallback(CallbackOrigin.Locked, onFailure)
+                is CommandResult.Timeout -> runCallback(CallbackOrigin.Locked, onTimeout)
+                is CommandResult.Disconnected -> runCallback(CallbackOrigin.Locked, onFailure)
                 else -> {}
             }
 
         } else {
             when (transport.sendWithoutResponse(command)) {
-                is TransportState.Connecting -> onFailure()
-                is TransportState.Idle -> onTimeout()
+                is TransportState.Connecting -> runCallback(CallbackOrigin.Locked, onFailure)
+                is TransportState.Idle -> runCallback(CallbackOrigin.Locked, onTimeout)
                 else -> {}
             }
         }
     } }
 
     /**
-     * Disconnects from transport and cancels processing of events
+     * Disconnects from transport and cancels processing of events. A connection that still waits for a transport or for
+     * the bluetooth peripheral shutdown is abandoned. Can be called from the callbacks of [connectAndObserve] and
+     * [sendCommand].
      */
     override fun disconnect(bluetoothAction: () -> Unit, onDisconnected: () -> Unit) {
+        val origin = callbackOrigin.get()
+
         // Blocks the calling thread until the mutex is free. The mutex may be held by a pending
-        // command or by connectAndObserve's initial wait, which can last about 41 seconds (30 + 10
-        // + 1).
+        // command or by a connection being set up, but not by connectAndObserve's initial waits.
         runBlocking {
-            // Invoke disconnection after the last awaited command has been completed
-            mutex.withLock {
-                val transport = transport
-
-                if (transport == null) {
-                    bluetoothAction()
-
-                } else {
-                    transport.close()
-                    onDisconnected()
-                }
-
-                // Stop listening events of this transport
-                scope?.coroutineContext?.get(Job)?.cancelAndJoin()
-
-                this@MirivoTransportNavigator.scope = null
-                this@MirivoTransportNavigator.transport = null
-
-                // transportType keeps the last non-null type after disconnect, while the flow goes
-                // back to null.
-                if (transportTypeFlow.value != null) {
-                    transportType = transportTypeFlow.value
-                    transportTypeFlow.value = null
-                }
-            }
-        }
+            val job = if (origin == CallbackOrigin.Locked) {
+                // The coroutine that invoked the callback holds the mutex and can't proceed until
+                // this call returns, locking again would never succeed.
+                releaseConnection(bluetoothAction, onDisconnected)
+
+            } else {
+                // Invoke disconnection after the last awaited command has been completed
+                mutex.withLock { releaseConnection(bluetoothAction, onDisconnected) }
+            }
+
+            // A callback is run by the connection itself, so joining from there would never finish.
+            // The mutex is already released here, because a callback of the connection may need it
+            // to disconnect as well.
+            if (origin == null) job?.join()
+        }
+    }
+
+    /**
+     * Closes the current transport, cancels the connection and clears its state. The mutex must be held.
+     *
+     * @return the cancelled job of the connection or null if there was no connection
+     */
+    private suspend fun releaseConnection(bluetoothAction: () -> Unit, onDisconnected: () -> Unit): Job? {
+        val transport = transport
+
+        if (transport == null) {
+            bluetoothAction()
+
+        } else {
+            transport.close()
+            onDisconnected()
+        }
+
+        // Stop waiting for a transport or listening events of this transport
+        val job = scope?.coroutineContext?.get(Job)
+        job?.cancel()
+
+        this.scope = null
+        this.transport = null
+
+        // transportType keeps the last non-null type after disconnect, while the flow goes
+        // back to null.
+        if (transportTypeFlow.value != null) {
+            transportType = transportTypeFlow.value
+            transportTypeFlow.value = null
+        }
+
+        return job
     }
 
     /**
@@ -312,21 +369,26 @@
         this.scope = newScope
 
         newScope.launch {
-            mutex.withLock {
-                if (waitForBluetooth) {
-                    // The result is ignored. This only gives USB or Dock up to 30 seconds to
-                    // appear before the peripheral wait and connection.
-                    withTimeoutOrNull(30000) {
-                        waitForHigherPriorityTransport(ConnectionType.Bluetooth)
-                    }
+            // There is no transport to guard during the waits, so they run without the mutex. This
+            // lets disconnect take the mutex and cancel them.
+            if (waitForBluetooth) {
+                // The result is ignored. This only gives USB or Dock up to 30 seconds to
+                // appear before the peripheral wait and connection.
+                withTimeoutOrNull(30000) {
+                    waitForHigherPriorityTransport(ConnectionType.Bluetooth)
                 }
-
-                // Wait for the bluetooth peripheral shutdown before connecting to an available transport
-                waitForBluetoothPeripheralShutdown()
-
-                // Connect to an available transport while holding the mutex
+            }
+
+            // Wait for the bluetooth peripheral shutdown before connecting to an available transport
+            waitForBluetoothPeripheralShutdown()
+
+            // Connect to an available transport while holding the mutex
+            withConnectionLock {
                 connectInternal(bluetoothAction, onConnected, onDisconnected, onEvent)
             }
+
+            // One of the callbacks may have disconnected already
+            ensureActive()
 
             logger.debug("Waiting for higher priority transport than ${transportTypeFlow.value}")
 
@@ -335,7 +397,7 @@
                 logger.debug("A possible higher priority transport is detected")
 
                 // Callback to decide what action to take when a higher priority transport is available
-                onHigherPriority()
+                runCallback(CallbackOrigin.Unlocked, onHigherPriority)
             }
         }
     }
